Once a merchant's shipping methods have loaded, the pick-up points are stored in a property with no signal to the checkout screen, which must guess when to read it. Let the screen observe their arrival, including an empty result, so it can show them promptly. A failed lookup stays silent.

When the shipping lookup succeeds, its handler filters the result down to entries whose option is `Shipping.Option.PICK_UP` and assigns them to `pickUpPoints`. That property is plain, and the handler does nothing after the assignment, so no observer can react to it. The activity calls `loadMerchantData()`, but the lookup finishes later inside a coroutine. A read that comes too early therefore returns whatever the property held before. The merchant's special requests do not have this problem, because they already have a `LiveData` stream, `pickUpEvents`.

I give the pick-up points a stream of their own, built in the same way: a private `MutableLiveData` of `Event` and a public read-only `LiveData`. Turning `pickUpPoints` itself into a `LiveData` would change its type and break any code that reads or assigns the list today. Reusing `pickUpEvents` would not work either, since its payload is a list of `Merchant.SpecialRequest`. That name is easily confused with the new one, so the new property's comment states what it carries and points to the field. I keep the field because a recreated screen can still read the list from it after the event has probably been consumed.

Suppose the lookup returns two entries, one with `PICK_UP` and one with another option. Under the present lines `pickUpPoints` becomes a list of one entry and no event is posted. Under the new lines the field gets the same single entry, and an `Event` holding that list is posted as well. If no entry has the `PICK_UP` option, the present lines store an empty list, which looks the same as a lookup that never finished if the field was empty before. The new lines also post that empty list, so the screen can tell that loading is over. The `onError` handler remains empty, so a failed lookup posts nothing.

The field has to be assigned before the event is posted, so that an observer reading `pickUpPoints` finds the same list as in the event. The comment saying that the screen learns about the points only by reading the field becomes wrong and needs rewording, and the file header should mention the new stream. Tests should pin down the filtered payload, the event with an empty list, the match between field and event, and the absence of an event after a failed lookup.

@@ -4,8 +4,8 @@
  * trigger or by a direct call to fetchShippingOptions. checkout() then sends the order down one of
  * two submit paths. Totals, shipping options and payment choices live in mutable fields, which a
  * successful calculation fills before it posts CardEvent.Success on the base class's stream.
- * Navigation results, card-payment results and merchant special requests each reach the UI through
- * their own LiveData event stream.
+ * Navigation results, card-payment results, merchant special requests and merchant pick-up points
+ * each reach the UI through their own LiveData event stream.
  */
 package app.checkout
 
@@ -131,6 +131,14 @@
         get() = _pickUpEvents
 
     /**
+     * The merchant's pick-up points, once loaded. The list is empty when the merchant offers none,
+     * and it is the same list that pickUpPoints holds.
+     */
+    private val _pickUpPointEvents = MutableLiveData<Event<List<Shipping>>>()
+    val pickUpPointEvents: LiveData<Event<List<Shipping>>>
+        get() = _pickUpPointEvents
+
+    /**
      * The first cart item's template feeds the form questions, the merchant lookup, the analytics
      * payload and the CheckoutSuccess result, even when the cart holds several items.
      */
@@ -402,12 +410,14 @@
                 onError = { }
             )
 
-            // Only pick-up entries are kept. pickUpPoints is a plain field, so the screen learns
-            // about it only by reading it later.
+            // Only pick-up entries are kept. pickUpPoints is set before the event is posted, so an
+            // observer that reads the field finds the same list.
             fetchMerchantShippingMethodUseCase.execute(merchantId).handle(
                 onSuccess = { shipping ->
-                    pickUpPoints = shipping
+                    val points = shipping
                         .filter { it.option == Shipping.Option.PICK_UP }
+                    pickUpPoints = points
+                    _pickUpPointEvents.postValue(Event(points))
                 },
                 onError = { }
             )
